The delegation notice on the current user's administration page names every user who delegates to them, one per line, and looks each of them up to do so. For someone with many delegators the notice pushes the page content far down, and a page has no way to shorten it. Let a page set the maximum number of names in the notice. When names are left out, the notice must end by saying how many, so nobody takes the list as complete. Pages that set no maximum must get the same notice as today.

The notice is one bold span: a heading taken from the resource manager, then a line break and an HTML-encoded full name for each delegator. The loop runs until the enumerator over the delegators is exhausted, so the length of the notice is simply the number of delegators. Nothing a page can set has any influence on it.

For two or three delegators that is fine. For a manager with forty it means forty lines above or beside the form, and also forty calls to getUser_IUserManager, because every key is turned into a user before its name is written. The cause of both is the same loop condition, so a limit belongs there and not in some trimming step afterwards.

The alternative the code suggests is to let the page shorten the returned string itself. That is a poor deal: the page would have to split HTML on the break tag and put the closing bold tag back, and all the lookups would already have been made. Overriding the whole method in a page is no better, since the page would then duplicate the heading, the encoding and the disposal. A setting on this class that the method reads is smaller and keeps the markup in one place.

I use an integer with a public getter and setter, in the naming style the class already has, and a named constant with the value zero for "everyone". That is the starting value, so a page that never touches the setting gets the full list. A negative number has no sensible meaning as a maximum; the setter stores it as zero, which keeps the rest of the code down to one special case. The CurrentUser page already extends this class, and with the new members being purely additional it should need no change.

How many names to write is settled before the loop. With no limit it is the delegator count; with a limit it is the smaller of the limit and that count. The loop then continues while fewer names than that have been started and the enumerator still moves. The count test comes first, so once the limit is reached the enumerator is not advanced again and no further user is fetched. Taking the count once into a local also lets the existing "are there any delegators" test and the remainder calculation work from the same number.

The remainder needs a text. The heading comes from a resource key, and a worded ending such as "and two more" would need a key of its own, which would have to be added to the resources for every language and which this class cannot supply. I therefore write a neutral ending made of dots and a signed number, "... (+2)", on its own line inside the bold span. It contains only characters that are safe in HTML, so it needs no encoding, and it reads the same in any language.

Take five delegators whose names are name1 to name5, enumerated in that order. Today the result is the heading followed by all five names, each after a break, with five lookups in the loop. With the limit at three it becomes <b>heading<br>name1<br>name2<br>name3<br>... (+2)</b>, with three lookups in the loop. With the limit left at zero, the number to show is five, the ending is not written, and the string is the same as today's. With the limit at five or at ten the smaller value is again five, so again there is no ending.

The ending is decided by comparing the number to show with the total, not by counting what the loop really wrote. With no limit the two are equal by construction, so the ending can never appear on a page that did not ask for a limit. The empty case is also untouched: zero delegators still skips the whole block and gives an empty string, whatever the limit is. Any positive limit writes at least one name, so a heading is never followed by the ending alone.

One consequence deserves mention: which names survive the limit follows the enumeration order of the delegators, and that order is probably not alphabetical. Sorting by name would give a more pleasing selection, but it would require fetching every user first, which throws away half the benefit, and applying it without a limit would change the present order. I leave the order alone. The setting lives on the instance, so a page that is rebuilt for each request probably has to set it each time, most naturally in its own constructor or load step.

A test should pin down the unlimited result for a few delegators against the present string, a limit below the count with the right remainder, a limit equal to the count and one above it without any ending, a negative limit behaving as none, and no delegators giving an empty string. Counting calls to the user manager in the limited case would also be worthwhile, since skipping the lookups is part of the purpose. The class comment and the comment describing the shape of the result both speak of each delegator being named, so both need to mention the limit.

@@ -2,7 +2,8 @@
  * Specializes the inherited user administration page so it works on the signed-in user. The user
  * ID comes from get_oUser, and the inherited m_DisplayUsrAuthControls flag is turned off. Only
  * properties flagged as user-administrable are shown, and the post-update hook does nothing. It
- * also builds an HTML notice naming each user who currently delegates to this user.
+ * also builds an HTML notice naming the users who currently delegate to this user. A page may limit
+ * how many names are listed; the notice then ends with the number of users left out.
  */
 package PriroVan.UI.WFBiz;
 
@@ -21,6 +22,11 @@
 {
     public static final String AN_iNET = "prirovan.ui";
 
+    // Value of the limit below that makes the delegates message name every delegator.
+    public static final int LIST_ALL_DELEGATORS = 0;
+
+    private int m_nMaxDelegatorsShown = LIST_ALL_DELEGATORS;
+
     public CAdminCurrentUser()
     {
         // Cleared in the constructor so the flag is already false from construction on.
@@ -38,12 +44,18 @@
 
         CUser user = null;
         IDictionaryEnumerator idEnum = null;
+        int nDelegators = 0;
+        int nToShow = 0;
+        int nShown = 0;
 
         sDelegatesMessage = "";
         // With no delegators the result is an empty string; otherwise it is one bold span holding
         // the heading text and then a "<br>" plus name for each delegator, e.g.
-        // heading<br>name1<br>name2.
-        if (get_oUser().get_Credential().get_Delegators().get_Count() > 0)
+        // heading<br>name1<br>name2. When a limit leaves some out, their number comes last, e.g.
+        // heading<br>name1<br>name2<br>... (+3).
+        nDelegators = get_oUser().get_Credential().get_Delegators().get_Count();
+        nToShow = get_nDelegatorsToShow(nDelegators);
+        if (nDelegators > 0)
         {
             user = null;
             user = get_oUserManager().getUser_IUserManager(get_oUser().get_Credential().get_IdDelegate());
@@ -52,12 +64,19 @@
             sDelegatesMessage = string.Concat(sDelegatesMessage, "<b>", CResourceManager.get_RM().GetString("ActuallyBeingDelegatedBy"));
 
             //------------------ recorremos los delegantes................................................
-            while ((idEnum.MoveNext_IEnumerator()))
+            while (nShown < nToShow && idEnum.MoveNext_IEnumerator())
             {
+                nShown++;
                 // Each dictionary key is a delegator's user ID, converted to int for the lookup;
                 // the name is HTML-encoded before it is appended.
                 user = get_oUserManager().getUser_IUserManager(Convert.ToInt32(idEnum.get_Key_IDictionaryEnumerator()));
                 sDelegatesMessage = string.Concat(sDelegatesMessage, "<br>", htmlEncode(user.get_FullName()));
+            }
+
+            // Only digits and signs, so this needs neither a resource text nor encoding.
+            if (nToShow < nDelegators)
+            {
+                sDelegatesMessage = string.Concat(sDelegatesMessage, "<br>", "... (+" + (nDelegators - nToShow) + ")");
             }
 
             sDelegatesMessage = string.Concat(sDelegatesMessage, "</b>");
@@ -70,6 +89,36 @@
         }
 
         return sDelegatesMessage;
+    }
+
+    //**
+    //* Returns the maximum number of names in the delegates message
+    //*
+    //* @return LIST_ALL_DELEGATORS when there is no limit
+    //*/
+    public int get_nMaxDelegatorsShown()
+    {
+        return m_nMaxDelegatorsShown;
+    }
+
+    //**
+    //* Sets the maximum number of names in the delegates message
+    //*
+    //* @param _nMax the limit; zero or less names every delegator
+    //*/
+    public void set_nMaxDelegatorsShown(int _nMax)
+    {
+        m_nMaxDelegatorsShown = Math.max(_nMax, LIST_ALL_DELEGATORS);
+    }
+
+    private int get_nDelegatorsToShow(int _nDelegators)
+    {
+        if (m_nMaxDelegatorsShown == LIST_ALL_DELEGATORS)
+        {
+            return _nDelegators;
+        }
+
+        return Math.min(m_nMaxDelegatorsShown, _nDelegators);
     }
 
     @Override
